Callers of the webkit script loader get only an array and must work out for themselves whether it holds a usable script bundle, using EMPTY_SCRIPTS and a length check. Let them ask the loader directly, so recording and playback code judges this consistently. Existing calls must behave as before.

Today the class offers getScriptData(), whose comment promises one entry per script, and EMPTY_SCRIPTS, described as the value used when the scripts could not be loaded. Neither says what counts as a usable bundle. A caller that compares the array with EMPTY_SCRIPTS learns only about the failed load. An array with a single entry passes that comparison, although it suggests that the bundle was never split into its parts. The resource loader in the driver already compensates: it checks for null, compares with EMPTY_SCRIPTS and also requires a length above 1. That rule belongs beside the data, where other callers can share it.

I add hasScripts(), which obtains the array through getScriptData() and compares its length with a named minimum of 2. The length alone is enough, because EMPTY_SCRIPTS has length 0 and falls below the minimum, so no identity comparison is needed. Turning a one-entry array into EMPTY_SCRIPTS inside getScriptData() would be the other route, but it would change what present callers receive and hide the lone script from anyone who wants to inspect it. A separate question leaves the returned array alone.

For an array {"A"}, a comparison with EMPTY_SCRIPTS alone says the scripts are present, while hasScripts() returns false. For {"A", "B"} it returns true, and for EMPTY_SCRIPTS it returns false. An entry may itself be blank: {"", "B"} still counts as two, which matches the length rule the driver already applies. I do not inspect script contents, since the loader has no basis for judging them. The method also does not promise that a particular index exists, so a caller asking for a high index still has to know the bundle's layout.

Calling hasScripts() first triggers the load just as getScriptData() does, and the comment on the new method says so. I also extend the comment on getScriptData() to say that a failed load gives an empty array and to point to the new method. Tests should pin the boundary: zero and one entries give false, two give true. They should also confirm that getScriptData() returns the same array before and after the question is asked.

@@ -22,11 +22,14 @@
 {
 	// Used when the scripts could not be loaded.
 	static String[] EMPTY_SCRIPTS = new String[0];
+	// A usable bundle has at least this many scripts. Text without the marker yields only one entry.
+	private static final int MIN_SCRIPT_COUNT = 2;
 	private static volatile String[] scriptData = null;
 	private static final Object scriptLock = new Object();
 
 	/**
-	 * @return loaded script(s) in an array, 1 entry for each script.
+	 * @return loaded script(s) in an array, 1 entry for each script. The array is empty if the
+	 *         load failed; use {@link #hasScripts()} to find out whether the bundle is usable.
 	 */
 	public static String[] getScriptData()
 	{
@@ -93,4 +96,16 @@
 		}
 		return scriptData;
 	}
+
+	/**
+	 * Tells whether the bundle was loaded and split into its separate scripts. Loads the scripts
+	 * first if that has not happened yet.
+	 * 
+	 * @return true if {@link #getScriptData()} holds a usable set of scripts, false if the load
+	 *         failed or gave fewer entries than a bundle needs.
+	 */
+	public static boolean hasScripts()
+	{
+		return getScriptData().length >= MIN_SCRIPT_COUNT;
+	}
 }
